On the tariff detail screen, rows of different kinds can end up with the same stable id. A cancellation hint and a tariff end hint for the same date always do, and a content row can match another kind's row by hash. The list then cannot tell them apart. Ids should differ between these kinds, while an unchanged row keeps its id across updates.

The ids come from values that say nothing about the kind of row. The description, header, hint and conditions models return their hashCode widened to Long, and the two date hints return the time value of their date. All of them share one id space with the placeholder rows, which keep the id given at construction. Nothing separates one kind from another, so uniqueness rests on the values happening to differ.

For the date hints that assumption fails easily. If a subscription ends on the day the tariff's validity ends, with both dates at 1546214400000, both id overloads return 1546214400000. The existing comment says the diff uses the id to decide what counts as the same row, so two different hints would pass for one. Content rows have the same weakness: two models of different kinds that hash alike, which is probably possible if they hash a single text, share an id, and a model whose hash is 1 takes the id of a skeleton.

The kind of row already has a number, the layout resource id returned by the type overloads, so I put that in the upper 32 bits of the id and a 32-bit value in the lower half. This beats adding a small offset per kind, because an offset only moves the point where two hashes meet, whereas separate halves rule out a match between kinds entirely. It relies on each model having its own layout, which probably holds but is worth confirming in the type overloads. With the date above, both hints get 26173800 in the lower half and their own layout id in the upper half, so the results differ. A description whose hash is 1 no longer yields 1, since a layout id is not zero.

Two details need care. A negative hash widened to Long has all its upper bits set, and combining it directly would wipe out the layout part, so the lower half has to be masked. The date's time value does not fit in 32 bits, so I fold it with its own hashCode. That gives up strict uniqueness between two dates of the same kind, but the result depends only on the time, so a hint for the same date still keeps its id, and a clash between two dates is very unlikely. Placeholder and no-description rows keep their ids as they are.

The numeric ids of content rows and date hints do change, so any code comparing them with raw hash or time values would notice; I expect none does, but it should be checked. The generated factory calls the constructor with the same two helpers, which stays valid. A test should pin down that both hints with one date get different ids, that equal models of one kind get equal ids, and that a negative hash still keeps kinds apart.

@@ -63,16 +63,16 @@
     override fun type(model: TariffDetailTariffEndHintViewModel) = R.layout.list_item_benefitdetail_tariff_condition_validuntilhint
 
     /**
-     * Content rows use their hashCode widened from Int to Long, so their ids lie in the Int range
-     * and follow whatever the model's hashCode depends on.
+     * Content rows combine their layout with their hashCode, so rows of different kinds never share
+     * an id even when their hashes match, and ids follow whatever the model's hashCode depends on.
      */
-    override fun id(model: TariffDetailDescriptionViewModel) = model.hashCode().toLong()
+    override fun id(model: TariffDetailDescriptionViewModel) = rowId(type(model), model.hashCode())
 
-    override fun id(model: TariffDetailHeaderViewModel) = model.hashCode().toLong()
+    override fun id(model: TariffDetailHeaderViewModel) = rowId(type(model), model.hashCode())
 
-    override fun id(model: TariffDetailHintViewModel) = model.hashCode().toLong()
+    override fun id(model: TariffDetailHintViewModel) = rowId(type(model), model.hashCode())
 
-    override fun id(model: TariffDetailConditionsViewModel) = model.hashCode().toLong()
+    override fun id(model: TariffDetailConditionsViewModel) = rowId(type(model), model.hashCode())
 
     /**
      * Placeholder and no-description rows reuse the id given at construction: 1 and 2 for the
@@ -85,12 +85,19 @@
     override fun id(model: BenefitDetailNoDescriptionViewModel) = model.id
 
     /**
-     * Date hints use the end date's time value, so a hint for the same date keeps its id across
-     * setData calls and the diff treats it as the same row.
+     * Date hints combine their layout with the end date's time value, so a hint for the same date
+     * keeps its id across setData calls and the diff treats it as the same row, while the two kinds
+     * of hint stay apart when their dates are equal.
      */
-    override fun id(model: TariffDetailCancellationHintViewModel) = model.subscriptionEndDate.time
+    override fun id(model: TariffDetailCancellationHintViewModel) = rowId(type(model), model.subscriptionEndDate.time.hashCode())
 
-    override fun id(model: TariffDetailTariffEndHintViewModel) = model.validityEnd.time
+    override fun id(model: TariffDetailTariffEndHintViewModel) = rowId(type(model), model.validityEnd.time.hashCode())
+
+    /**
+     * Puts the layout id in the upper 32 bits and the row's own value in the lower 32 bits. The
+     * value is masked because a negative Int would otherwise overwrite the layout when widened.
+     */
+    private fun rowId(type: Int, value: Int): Long = (type.toLong() shl 32) or (value.toLong() and 0xFFFFFFFFL)
 
     /**
      * Called from the adapter's onCreateViewHolder with the viewType it inflated; each branch
